The room controls popup reads the room only once, when it opens. If the room turns the user's mic on or off, the user becomes or stops being the anchor, or video starts or stops while the popup is open, it keeps showing the old controls and a wrong mic toggle, and a tap then acts on an outdated picture. An open popup should follow the room within about half a second, stay centred above its anchor view when its size changes, and stop following once it closes. A mic choice the user has just made must not flicker back.

At present everything the popup shows is decided in initView. It asks the room helper whether video is playing and whether the mic is on, asks RoomController whether the user is the anchor, sets visibilities and the mic toggle from the answers, and never asks again. That is right at the moment of opening and only then, because the room can change for reasons that have nothing to do with this popup.

The mic toggle is where this hurts most. Say the popup opens with isMicOn() true, so the toggle is checked, and the room then switches the mic off. The toggle stays checked. The user taps it wanting the mic back, the tap flips it to unchecked, and the comparison with isMicOn() is false against false, so toggleMic does not run and setUserMicToggle(false) records the opposite of what the user wants. With a toggle that follows the room, it is already unchecked when the user reaches for it, the tap makes it checked, true differs from false, and toggleMic(true) runs.

The other controls have the same cause. A user who is not the anchor opens the popup with no video playing, so camera and beauty are GONE. If video starts a second later, isVideoPlaying() becomes true but the two entries stay hidden until the popup is closed and opened again. A change of role leaves the mic, admin and mode entries wrong in the same way.

So the rules for visibility and the mic toggle have to run more than once. I move them out of initView into a method that can be called at any time and that reports whether it changed anything. initView calls it for the opening state, so both moments share one set of rules. The rules themselves stay: camera and beauty for the anchor or during video, mic for everyone but the anchor, admin and mode for the anchor, and the AGC entry hidden for all.

The next question is what triggers the repeat. The cleanest source would be a callback from the room, but the code here only ever makes calls on the helper, and whether it offers a suitable event would still have to be checked. Asking the room helper again at a fixed interval needs nothing new from the room classes. The calls are simple getters by their names, so two rounds per second for a popup that is open briefly are probably cheap. I choose 500 ms: short enough to feel live, long enough not to matter.

I also consider refreshing only on a tap. That is too late for the mic, because a toggle has already flipped when its click listener runs, and it does nothing for a camera entry that should appear without any tap.

Repeated reading brings a risk of its own. If toggleMic finishes asynchronously, which is possible, isMicOn() may still say false shortly after the user has switched the mic on. A refresh that copies isMicOn() into the toggle every time would flip it back and then forward again. So I remember the mic state last read from the room and touch the toggle only when a new reading differs from it. After a tap from off to on, readings of false equal the remembered false and leave the toggle checked; when true arrives, the toggle is set to true, which it already shows.

The tap itself also has to update the remembered value. Suppose the mic is off and remembered as false, the user turns it on, toggleMic takes effect at once, and the room switches it off again before the next reading. Without an update, false meets false and the toggle stays wrongly checked. Reading isMicOn() right after the tap stores true, so the next false counts as a change. What remains is an asynchronous start that comes and goes entirely between two readings, which I accept.

The remembered value is a Boolean so that it can also mean that nothing has been read yet. If there is no room helper when the popup opens, the mic toggle keeps its default, as it does now, and the first reading after a helper appears sets it whatever its value. If the helper goes away while the popup is open, camera, beauty and the mic toggle simply keep what they last showed.

Showing or hiding entries changes the width of the content, and the position is computed once from the measured size. Take an anchor at x = 100 that is 80 px wide and a popup of 200 px: x is 100 - 100 + 40 = 40. If camera and beauty appear and the content grows to 260 px, a window still at 40 has its centre at 170 instead of 140. The centred x is 100 - 130 + 40 = 10. I therefore put the measuring and the arithmetic into one method, used for showing and for moving, and call PopupWindow.update with -1 for width and height so that the WRAP_CONTENT size stays in force.

The move happens only when the refresh reports a change, so an idle popup is not measured twice a second. It also needs the anchor view to be attached still. A change of role may well rebuild the bar that holds the anchor, and getLocationOnScreen on a detached view gives zeros, which would throw the popup into the corner. In that case the controls still update and the window stays where it is.

Stopping matters as much as starting. The popup can close by a tap outside, by a control that closes it, by dismiss, or because its activity goes away. A dismiss listener probably does not cover the last one, so I tie the repetition to the content view being attached to and detached from its window, which covers all of them. The listener is registered before showAtLocation so that the attachment cannot be missed.

One object can show several popups in a row, and the control fields always belong to the latest. The repeating task therefore holds its own popup and stops if that is no longer the current one or is no longer showing. This covers a popup that is still fading out and a second showPopUp without a dismiss in between. The public methods keep their signatures, so callers need no change; what they notice is that an open popup can change its entries, its mic toggle and its position.

Tests should pin down the mic logic first: a room change from on to off unchecks the toggle, a tap followed by unchanged readings leaves it as the user set it, and an immediate switch-on followed by a switch-off is noticed. Then video starting for a user who is not the anchor shows camera and beauty and moves the window to the newly centred x, while a detached anchor leaves the window in place. Finally, after the content is detached, advancing the main looper must cause no further calls to the room helper.

@@ -4,8 +4,10 @@
  * controls to this object and show or hide them by whether the user is the anchor, then measures
  * the content so it can sit over the anchor. onClick reads the toggle states, which have already
  * flipped by the time the listener runs, and compares them with the live mic state or the stored
- * audio mode before acting. The activity, toggles and popup are kept in fields that showPopUp
- * fills and onClick reads, so showPopUp must run before any tap.
+ * audio mode before acting. While the popup is open, a RoomFollower re-reads the room at a fixed
+ * interval, updates the controls through refreshControls and moves the popup when its content has
+ * changed. The activity, controls and popup are kept in fields that showPopUp fills and that
+ * onClick and the follower read, so showPopUp must run before any tap.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -31,16 +33,25 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 /**
- * Acts as the single click listener for all seven controls and dispatches on the view id.
+ * Acts as the single click listener for all seven controls and dispatches on the view id. The
+ * controls of an open popup follow the role, video and mic state of the room.
  */
 public class LiveRoomBottomPopupWindow implements IRoomBottomPopupWindow, View.OnClickListener {
 
+    // How often an open popup re-reads the room, in milliseconds.
+    private static final long ROOM_REFRESH_INTERVAL_MS = 500;
+
+    private TextView mCameraView;
+    private TextView mBeautyView;
+    private TextView mAdminListView;
     private TextView audioAGCView;
     private Activity activity;
     private ToggleButton modeView;
     private ToggleButton micView;
     private PopupWindow mPopupWindow;
     private OnShareClickListener mOnShareClickListener;
+    // The mic state last read from the room, or null when this popup has not read it yet.
+    private Boolean mRoomMicOn;
 
 
     public void showPopUp(Activity activity, View view, OnShareClickListener onShareClickListener) {
@@ -56,26 +67,40 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.UniversalDialogAnimationStyle);
-        // The content is measured with no constraints before showing, because its width and height
-        // are needed to place it and the popup has not been laid out yet.
+        // The follower starts when the content is attached to its window, so it is registered
+        // before the popup is shown.
+        contentView.addOnAttachStateChangeListener(new RoomFollower(mPopupWindow, contentView, view));
+        int[] position = positionAbove(contentView, view);
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen x and y that place the content centred above the anchor.
+     */
+    private int[] positionAbove(View contentView, View anchor) {
+        // The content is measured with no constraints, because its width and height are needed to
+        // place it and its current controls have not been laid out yet.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        int [] location = new int[2];
-        view.getLocationOnScreen(location);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         // Centres the popup horizontally on the anchor and puts its bottom 4dp above the anchor's
         // top, e.g. an anchor at x=100 that is 80px wide with a 200px popup gives x = 100 - 100 +
         // 40 = 40.
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + view.getWidth() / 2, location[1] - popupHeight - OtherUtils.dpToPx(4));
+        return new int[]{
+                location[0] - popupWidth / 2 + anchor.getWidth() / 2,
+                location[1] - popupHeight - OtherUtils.dpToPx(4)
+        };
     }
 
     private void initView(View contentView) {
         View mRootView = contentView.findViewById(R.id.root);
-        TextView mCameraView = contentView.findViewById(R.id.camera);
-        TextView mBeautyView = contentView.findViewById(R.id.beauty);
+        mCameraView = contentView.findViewById(R.id.camera);
+        mBeautyView = contentView.findViewById(R.id.beauty);
         TextView mShareView = contentView.findViewById(R.id.share);
         micView = contentView.findViewById(R.id.mic);
-        TextView mAdminListView = contentView.findViewById(R.id.admin);
+        mAdminListView = contentView.findViewById(R.id.admin);
         modeView = contentView.findViewById(R.id.mode);
         audioAGCView = contentView.findViewById(R.id.audioAGC);
         mCameraView.setOnClickListener(this);
@@ -86,23 +111,51 @@
         modeView.setOnClickListener(this);
         audioAGCView.setOnClickListener(this);
         mRootView.setBackgroundResource(R.drawable.room_rq_four_w);
+        // The mode toggle starts checked exactly when the stored audio mode equals 1.
+        modeView.setChecked(PreferenceManager.getInstance().getAudioMode() == 1);
+        // The audio AGC entry is hidden for every role.
+        audioAGCView.setVisibility(View.GONE);
+        mRoomMicOn = null;
+        refreshControls();
+    }
+
+    /**
+     * Brings the controls in line with the room and returns whether any of them was updated.
+     */
+    private boolean refreshControls() {
+        boolean isAnchor = RoomController.getInstance().isAnchor();
+        boolean changed = false;
         BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
         // Camera and beauty are shown for the anchor or while video plays; when no room helper
-        // exists they keep their layout visibility and the mic toggle keeps its default state.
+        // exists they keep their current visibility and the mic toggle keeps its current state.
         if (baseRoomHelper != null) {
-            mCameraView.setVisibility((RoomController.getInstance().isAnchor() || baseRoomHelper.isVideoPlaying()) ? View.VISIBLE : View.GONE);
-            mBeautyView.setVisibility((RoomController.getInstance().isAnchor() || baseRoomHelper.isVideoPlaying()) ? View.VISIBLE : View.GONE);
-            micView.setChecked(baseRoomHelper.isMicOn());
+            boolean showVideoControls = isAnchor || baseRoomHelper.isVideoPlaying();
+            changed |= setShown(mCameraView, showVideoControls);
+            changed |= setShown(mBeautyView, showVideoControls);
+            // The toggle is set only when the room's mic state differs from the last reading, so
+            // a tap whose effect is still on its way is not flipped back.
+            boolean isMicOn = baseRoomHelper.isMicOn();
+            if (mRoomMicOn == null || mRoomMicOn != isMicOn) {
+                mRoomMicOn = isMicOn;
+                micView.setChecked(isMicOn);
+                changed = true;
+            }
         }
         // The mic toggle is shown only to non-anchors, while the admin list and the mode toggle
         // are shown only to the anchor.
-        micView.setVisibility(RoomController.getInstance().isAnchor() ? View.GONE : View.VISIBLE);
-        mAdminListView.setVisibility(RoomController.getInstance().isAnchor() ? View.VISIBLE : View.GONE);
-        // The mode toggle starts checked exactly when the stored audio mode equals 1.
-        modeView.setChecked(PreferenceManager.getInstance().getAudioMode() == 1);
-        modeView.setVisibility(RoomController.getInstance().isAnchor() ? View.VISIBLE : View.GONE);
-        // The audio AGC entry is hidden for every role.
-        audioAGCView.setVisibility(View.GONE);
+        changed |= setShown(micView, !isAnchor);
+        changed |= setShown(mAdminListView, isAnchor);
+        changed |= setShown(modeView, isAnchor);
+        return changed;
+    }
+
+    private boolean setShown(View control, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (control.getVisibility() == visibility) {
+            return false;
+        }
+        control.setVisibility(visibility);
+        return true;
     }
 
     @Override
@@ -148,6 +201,9 @@
                         baseRoomHelper.toggleMic(micView.isChecked());
                     }
                     baseRoomHelper.setUserMicToggle(micView.isChecked());
+                    // Counts as the last reading, so the next change of the mic is noticed even
+                    // when it undoes this tap.
+                    mRoomMicOn = baseRoomHelper.isMicOn();
                 }
                 break;
             case R.id.admin:
@@ -211,6 +267,48 @@
     }
 
     /**
+     * Keeps one popup in step with the room for as long as its content is attached to a window.
+     */
+    private class RoomFollower implements View.OnAttachStateChangeListener, Runnable {
+
+        private final PopupWindow popupWindow;
+        private final View contentView;
+        private final View anchor;
+
+        RoomFollower(PopupWindow popupWindow, View contentView, View anchor) {
+            this.popupWindow = popupWindow;
+            this.contentView = contentView;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            contentView.postDelayed(this, ROOM_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The control fields belong to the latest popup, so the follower of an earlier or
+            // closing one ends here.
+            if (popupWindow != mPopupWindow || !popupWindow.isShowing()) {
+                return;
+            }
+            // A detached anchor has no usable location, so the popup then stays where it is. The
+            // -1 values keep the popup's WRAP_CONTENT size.
+            if (refreshControls() && anchor.isAttachedToWindow()) {
+                int[] position = positionAbove(contentView, anchor);
+                popupWindow.update(position[0], position[1], -1, -1);
+            }
+            contentView.postDelayed(this, ROOM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Called from the share entry just before the popup closes.
      */
     public interface OnShareClickListener {
